The sticker whitelist checks are meant to give a plain yes or no, but they can crash the screen that asks. If the messaging app's provider throws while being queried, or answers with a row that has no result column, the exception reaches the caller. The "pack missing" checks can also report a pack as missing from an app that is disabled or uninstalled partway through the check. A failed or malformed answer should count as not whitelisted, and each "missing" answer should rest on a single look at whether the app is present. All other results must stay the same.

The private `isWhitelisted` function already treats most gaps as a plain "no". It returns false when the package is not enabled, when `resolveContentProvider` gives null, when the query gives a null cursor, and when the cursor has no first row. The header comment promises the same for an absent app, provider, cursor or row. Two failures fall outside that promise, and both depend on code that belongs to another app.

The first is the column lookup. Once `moveToFirst` succeeds, the code calls `getColumnIndexOrThrow("result")`, and the comment above it admits that this throws when the column is absent. The second is the query itself. When a content provider in another process throws, Android passes common exceptions such as `SecurityException` and `IllegalArgumentException` back through `ContentResolver.query`, so they surface in our process. Nothing here catches them, so all four public checks that go through this function can throw, although their signatures suggest a simple Boolean.

A concrete case shows the inconsistency. Suppose the provider returns one row whose only column is called `status`, with the value 1. Today `moveToFirst` returns true, `getColumnIndexOrThrow` throws `IllegalArgumentException`, `use` closes the cursor, and the exception leaves `isWhitelistedInWhatsApp`. An empty cursor from the same provider gives a quiet false. Both answers tell us equally little about the pack, so they should be handled alike. With `getColumnIndex` the lookup gives -1, the `col >= 0` test fails, and the result is false. A row with `result` equal to 1 still gives true, and one with 0 still gives false.

There is a second fault, in the two "missing" functions. `isPackMissingInWhatsApp` evaluates `isWhatsAppInstalled(context) && !isWhitelistedInWhatsApp(context, packId)`, and the right-hand side calls `isPackageEnabled` again inside `isWhitelisted`. App presence is therefore probably looked up twice, and the two lookups can disagree if the app is disabled or removed between them. Say the first gives true and the second gives false. `isWhitelisted` then returns false, the negation turns that into true, and the pack is reported as missing from an app that the second lookup has just found to be gone. The KDoc says a missing app gives false, so this answer contradicts it.

The cause is that a Boolean from `isWhitelisted` cannot say why it is false. "The app is not there" and "the app is there but does not report the pack" collapse into one value, and the "missing" functions try to recover the difference with a separate question. I would rather have the shared function return three outcomes: `APP_UNAVAILABLE`, `NOT_WHITELISTED` and `WHITELISTED`. The "missing" functions then compare with `NOT_WHITELISTED`, and the whitelisted functions compare with `WHITELISTED`. In the example above, a single lookup finds the app either present or gone, and a gone app gives `APP_UNAVAILABLE`, so "missing" is false. The enum and the function stay private, so the public signatures do not change.

I considered a fourth outcome for "the provider could not answer", which would make "missing" false in that case. That would be a mistake for this program. The code that builds the pack detail items returns the negation of both "missing" checks joined with `&&`, so a failed check would read there as a pack that needs no adding. An absent provider and a null cursor already lead to "missing" for an installed app, and a thrown exception or an absent column belongs with them. The user can then still be offered the pack.

For the exception I catch `RuntimeException` around the query and the read of the cursor. A narrower list would have to guess what another app's provider may throw, and one wrong guess brings the crash back. A broad catch can hide our own mistakes, so I keep the `try` small. It covers only the query and `readResult`, while the package lookup, the provider resolution and the building of the `Uri` stay outside it. The catch parameter is named `ignored` because the exception is deliberately turned into an answer.

I still want `getColumnIndex` instead of leaving the throwing variant to the new catch. An absent column is a foreseeable shape of the answer, and testing for it states the rule directly. The catch is then left for failures that cannot be tested beforehand, including a value that `getInt` refuses to convert. Reading the row moves into a small `readResult` function that takes a `Cursor`, which needs one import. The cursor is still closed by `use` on every path, including when the read throws.

One gap remains on purpose. If the app disappears after the single lookup but before the query, the query probably gives null or throws, and the status is `NOT_WHITELISTED`, so the pack counts as missing. Looking again afterwards would only move the window, so the KDoc should promise one lookup per call and nothing stronger.

The header comment has to mention the result column and a provider that throws, because both now read as not whitelisted. The old remark that the column must exist becomes false and has to go, while the rules about the first row and the value 1 move to `readResult`.

Tests should pin down the outcomes with a stubbed resolver. A provider that throws `SecurityException`, and a row without `result`, should each give false from the whitelisted check and true from the "missing" check when the app is enabled. Rows holding 1 and 0 should keep their present results. For the double lookup, a package manager that reports the app as enabled on the first call and absent on the second should show that only one lookup is made per "missing" check, and an absent app should give false from both kinds of check.

@@ -2,14 +2,15 @@
  * Checks whether a sticker pack is enabled in the consumer and business messaging apps named by
  * the package constants, and builds the intent that asks them to add one. Each check first
  * confirms that the package exists and is enabled. It then resolves that app's whitelist-check
- * content provider and queries it for the pack identifier. An absent app, provider, cursor or row
- * reads as not whitelisted.
+ * content provider and queries it for the pack identifier. An absent app, provider, cursor, row or
+ * result column reads as not whitelisted, and so does a provider that throws.
  */
 package app.common.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 
 object StickerWhitelist {
@@ -18,14 +19,25 @@
     private const val WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
 
     /**
+     * Outcome of one check. NOT_WHITELISTED also covers an enabled app whose provider is absent or
+     * gives no usable answer.
+     */
+    private enum class PackStatus {
+        APP_UNAVAILABLE,
+        NOT_WHITELISTED,
+        WHITELISTED
+    }
+
+    /**
      * True only when the app is present and enabled but does not report the pack as whitelisted; a
-     * missing app gives false.
+     * missing app gives false. The app's presence is looked up once per call, so both parts of the
+     * answer rest on the same lookup.
      */
     fun isPackMissingInWhatsApp(context: Context, packId: String): Boolean =
-        isWhatsAppInstalled(context) && !isWhitelistedInWhatsApp(context, packId)
+        getPackStatus(context, packId, WHATSAPP_PACKAGE_NAME) == PackStatus.NOT_WHITELISTED
 
     fun isPackMissingInBusiness(context: Context, packId: String): Boolean =
-        isBusinessInstalled(context) && !isWhitelistedInBusiness(context, packId)
+        getPackStatus(context, packId, WHATSAPP_BUSINESS_PACKAGE_NAME) == PackStatus.NOT_WHITELISTED
 
     /**
      * The identifier may be null and is put in unchanged; the authority extra names this app's
@@ -59,26 +71,26 @@
         }
 
     fun isWhitelistedInBusiness(context: Context, packId: String): Boolean =
-        isWhitelisted(context, packId, WHATSAPP_BUSINESS_PACKAGE_NAME)
+        getPackStatus(context, packId, WHATSAPP_BUSINESS_PACKAGE_NAME) == PackStatus.WHITELISTED
 
     fun isWhitelistedInWhatsApp(context: Context, packId: String): Boolean =
-        isWhitelisted(context, packId, WHATSAPP_PACKAGE_NAME)
+        getPackStatus(context, packId, WHATSAPP_PACKAGE_NAME) == PackStatus.WHITELISTED
 
-    private fun isWhitelisted(
+    private fun getPackStatus(
         context: Context,
         identifier: String,
         packageName: String
-    ): Boolean {
+    ): PackStatus {
         val packageManager = context.packageManager
         val providerAuthority = packageName + ".provider.sticker_whitelist_check"
         val appInstalled = isPackageEnabled(packageName, packageManager)
         if (!appInstalled) {
-            return false
+            return PackStatus.APP_UNAVAILABLE
         }
         val contentProviderInfo = packageManager.resolveContentProvider(providerAuthority, 128)
 
         if (contentProviderInfo == null) {
-            return false
+            return PackStatus.NOT_WHITELISTED
         }
         val queryUri = Uri.Builder()
             .scheme("content")
@@ -89,16 +101,28 @@
             .build()
 
         val contentResolver = context.contentResolver
-        // Only the first row is read. Its result column must exist or getColumnIndexOrThrow
-        // throws, and a value of 1 means whitelisted. use closes the cursor on every path,
-        // including the early return.
-        val cursor = contentResolver.query(queryUri, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val col = it.getColumnIndexOrThrow("result")
-                return it.getInt(col) == 1
-            }
+        // The provider belongs to another app, and what it throws is rethrown here by the query.
+        // Any such failure counts as no answer. use closes the cursor on every path, including
+        // when reading it throws.
+        val whitelisted = try {
+            contentResolver.query(queryUri, null, null, null, null)
+                ?.use { readResult(it) }
+                ?: false
+        } catch (ignored: RuntimeException) {
+            false
         }
-        return false
+        return if (whitelisted) PackStatus.WHITELISTED else PackStatus.NOT_WHITELISTED
+    }
+
+    /**
+     * Only the first row is read, and a value of 1 in its result column means whitelisted. An
+     * absent row or column gives false.
+     */
+    private fun readResult(cursor: Cursor): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        val col = cursor.getColumnIndex("result")
+        return col >= 0 && cursor.getInt(col) == 1
     }
 }
